When an order card shows its badge but its iconState is null or of the wrong type, composition fails with a bare cast error that says nothing about the card. The failure should identify the card by title and state what was wrong with iconState, keeping today's exception types.

When showStoreLogo and showBadge both hold true, the badge icon is drawn from `(iconState as T.W0_2).h()`. The comment above it states the precondition, but the cast is the only thing enforcing it. If iconState breaks the rule, the exception carries Kotlin's generic cast text, which mentions types and neither the badge nor the card. Where several cards are on screen, that leaves the faulty one to be guessed.

I want the failure to explain itself at the point where the value is needed. Rejecting a bad iconState earlier, when the card is built, would be too strict: the value only matters once the badge is drawn, so a card with a null iconState and showBadge false is legitimate. Skipping the badge silently would hide the mistake. I therefore move the cast into a small private function, `badgeIconState`, which takes iconState and the title and either returns a `T.W0_2` or throws with a useful message. Null and wrong type get separate messages because they point to different mistakes in the calling code.

Take a card titled "Bread" with showStoreLogo and showBadge true and iconState null. Today the cast throws a NullPointerException saying roughly that null cannot be cast to non-null type T.W0_2. With the new function it is still a NullPointerException, but it reads "Badge shown on order card 'Bread' but its iconState is null". If iconState is some other `f0_2`, a ClassCastException is thrown as before, now giving the title, the actual class name and the expected one. A valid `T.W0_2` is returned as it is, and `h()` is called on it as today.

The title may itself be null, in which case the message prints 'null' in its place; that is acceptable for a diagnostic. I keep both exception types so that any handler relying on them continues to work. The precondition comment has to change too, since it says that the cast throws. A test should pin down the type and message for a null iconState and for one of the wrong class, and confirm that a null iconState is harmless while showBadge is false.

@@ -255,10 +255,10 @@
                     if (showBadge.value as Boolean) {
                         val badgeModifier = boxScope.a(androidx.compose.foundation.layout.d_2.l(modifier, 16f), f0.a_2.j)
                         // Precondition: when both the store logo and the badge are shown,
-                        // iconState must be a non-null T.W0_2, or this cast throws.
+                        // iconState must be a non-null T.W0_2, or badgeIconState throws.
                         u0_2.a(
-                                T.t_2.E0((iconState as T.W0_2).h(), composerImpl), null, badgeModifier, l0.s_2.g,
-                                composerImpl, 3120, 0
+                                T.t_2.E0(badgeIconState(iconState, title).h(), composerImpl), null, badgeModifier,
+                                l0.s_2.g, composerImpl, 3120, 0
                         )
                     }
                 }
@@ -453,6 +453,20 @@
     }
 
     /**
+     * Returns iconState as the type the badge needs. Null throws NullPointerException and any other
+     * type throws ClassCastException, each with a message that gives the card title and the cause.
+     */
+    private fun badgeIconState(iconState: f0_2?, title: String?): T.W0_2 {
+        if (iconState == null) {
+            throw NullPointerException("Badge shown on order card '$title' but its iconState is null")
+        }
+        return iconState as? T.W0_2 ?: throw ClassCastException(
+                "Badge shown on order card '$title' but its iconState is ${iconState.javaClass.name}, " +
+                        "not ${T.W0_2::class.java.name}"
+        )
+    }
+
+    /**
      * changed must be a Number, since it is converted with toInt. Both branches make the same
      * render call and return Unit.
      */
